Tapping a cart row sends the dialog a unit price read back from the row's text, which has been rounded to two decimals and formatted for the device's locale. A stored price of 7.125 comes back as 7.13. In a locale that does not use ASCII digits, the tap can crash. If the cart lookup fails, the row keeps whatever price and discount a recycled row last showed, and the tap passes that price on. The cursor is also not closed on that path. The dialog should receive the exact values each row was bound with, and a failed lookup should fall back cleanly.

Today the bind step runs the indent_cart query, writes quantity and price into the row's text views, and hides or shows the discount views. This happens in two nearly identical branches: one for a matching row and one for no match. The whole block sits inside a try whose catch only sets tvQuantity to "0.0". The click handler then rebuilds the numbers for the dialog by parsing tvUnitPrice and tvQuantity. It undoes a comma decimal separator with a replace before calling Double.valueOf.

That round trip through display text is the root of the trouble. The price is written with String.format("%.2f", unitPrice), so the dialog never sees more precision than two decimals. Take a stored unit_price of 7.125. The row shows "7.13", and the extra "unit_price" arrives as 7.13. If the dialog saves what it receives, the cart's stored price drifts away from its real value. The quantity suffers less, because String.valueOf of a double parses back exactly, but it still depends on the view text.

The parse also relies on the default locale producing ASCII digits and at most a comma or point separator. The existing replace(',', '.') covers the comma case only. A locale whose formatter emits other digit shapes gives text that Double.valueOf rejects. The resulting NumberFormatException is thrown inside onClick, which has no handler, so the app stops.

The catch path is a second, separate defect. Suppose getData throws, or anything before the price is written throws. The catch writes "0.0" into tvQuantity and nothing else. Because rows are recycled, tvUnitPrice and the three discount views still hold whatever another product displayed. A tap then sends that other product's price to the dialog under this entry's ids. The same path also skips data.close() whenever the exception comes after the cursor is obtained, so the cursor is leaked.

I want the dialog to get the values the row was bound with, not a reading of its text. The simplest carrier is the view holder itself. I add boundQuantity and boundUnitPrice as plain doubles and set them every time the row's prices are written. The click handler then reads those two fields instead of parsing. This removes both the rounding and the locale dependence in one stroke. The displayed text stays exactly as it is: "%.2f" in the default locale, and String.valueOf for the quantity.

I considered formatting the display with a fixed locale so the parse always succeeds. That would change what users see in comma-decimal locales, and it would still lose everything past two decimals. I also considered reading the price from list.get(position) at click time. But in the matched-row case the shown price comes from the table, not the entry, so that would send a different number from the one on screen. Keeping the bound numbers on the holder matches the display precisely, without the rounding.

To make sure both fields are always set, I pull the writing of quantity, price and discount views into a single helper, bindPrices, used by every path. The two duplicated discount blocks collapse into one. The discount rule is unchanged: when getUnitDiscount() is above 0.00, the after-discount price is unitPrice minus the discount, formatted with "%.2f", and the three views are made visible. Otherwise they are set to GONE. Recycled rows therefore keep the same visibility guarantees as before.

The query moves into findCartRow. It returns the quantity and unit price as a two-element array, or null when there is no match or the lookup throws. The SQL text and the sqlEscapeString quoting stay as they are. The cursor is now closed in a finally block whenever it is non-null, so neither an exception nor an empty result leaks it. If several rows match, the loop keeps overwriting its result, and the last row's values are used. The old loop produced the same outcome by overwriting the views.

The old code checked getCount() > 0 before looping. With zero rows, moveToNext returns false immediately and the result stays null, so that check adds nothing and goes away. A null cursor is handled explicitly by returning null. The old code reached data.close() on a null cursor and only survived because the NullPointerException was caught after the else branch had already filled the views.

In onBindViewHolder, a null result now always means the fallback: quantity 0.0 and the entry's own getUnitPrice(), with the discount rule applied. The success path calls bindPrices with the table's values. This turns the catch path from a half-updated row into the same clean fallback as a missing row, which is what the task asks for. String.valueOf(0.0) is "0.0", so the quantity text in the fallback is identical to the literal written before.

Two examples make the difference concrete. First, take an entry with a matching cart row of quantity 3.0 and unit_price 7.125, and a discount of 0.5. Before and after, the row shows "3.0", "7.13" and "6.63" in a point-decimal locale, since 6.625 rounds half up. A tap used to send quantity 3.0 and unit_price 7.13. Now it sends 3.0 and 7.125. Second, take an entry whose lookup throws, bound into a holder that last showed a product priced 12.00 with a discount. Before, the row showed quantity "0.0" beside the stale "12.00" and its discount views, and a tap sent 12.0. Now it shows the entry's own price, the discount views follow this entry's discount, and a tap sends that same price with quantity 0.0.

Nothing a caller sees changes in shape. The constructor, getItemCount, the layout and the intent extra names and types are untouched. The extras "quantity" and "unit_price" are still doubles; only their values become exact. The activity builds the adapter with its list, itself as the context and itself as the activity, and that keeps working unchanged. The comment at the top of the class describes the tap handler reading back from the text views, so it has to change to describe the stored values and the fallback on a failed lookup. The comment in the click handler that justifies the parse no longer applies and is replaced.

A test should pin down four things. First, the unit_price extra carries the unrounded table value, for example 7.125, when the display shows 7.13. Second, under a default locale with a comma separator, a tap still delivers the right doubles without any parsing. Third, when getData throws, the row shows the entry's unit price, the discount views match that entry, and the tap sends that price with quantity 0.0. Fourth, the cursor is closed on the success path, on the empty path and on the exception path.

@@ -2,8 +2,9 @@
  * Binds cart entries to rows of row_indent_cart and opens the DialogEditQuantity screen when a row
  * is tapped. For each row, the quantity and unit price come from the local indent_cart table,
  * looked up by the entry's product id. The discount per unit comes from the in-memory entry. If
- * the table has no matching row, the entry's own unit price is shown with a quantity of 0.0. The
- * tap handler reads the quantity and price back from the row's text views. It passes them, along
+ * the table has no matching row, or the lookup fails, the entry's own unit price is shown with a
+ * quantity of 0.0. The quantity and price bound to a row are kept on its view holder as numbers,
+ * and the tap handler passes those exact values, not the rounded text shown in the row, along
  * with the entry's identifiers, VAT, discount and measure unit, to the dialog as extras.
  */
 package com.nornetix.app.android.captain.indent.adapter;
@@ -56,6 +57,12 @@
         private ImageView imgViewCurrency;
         private TextView tvPriceAfterDiscount;
         private TextView tvQuantity;
+        /**
+         * The quantity and unit price last bound to this row, kept as numbers so the tap handler
+         * does not depend on the rounded, locale-formatted text in the views.
+         */
+        private double boundQuantity;
+        private double boundUnitPrice;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,66 +107,14 @@
         viewHolder.tvName.setText(list.get(i).getProductName());
         viewHolder.tvMeasureUnit.setText(list.get(i).getMeasureUnit());
 
-        try {
-            // sqlEscapeString wraps the id in single quotes, so the query compares product_id
-            // against a string literal; for example, id 42 becomes product_id='42'.
-            Cursor data = SQLiteHelper.sqLiteHelper.getData("SELECT quantity, unit_price FROM indent_cart WHERE product_id="
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getProductId())));
-
-            if (data != null && data.getCount() > 0) {
-                // If several rows match, each pass overwrites the same views, so the last row's
-                // values are the ones shown.
-                while (data.moveToNext()) {
-                    double quantity = data.getDouble(0);
-                    double unitPrice = data.getDouble(1);
-
-                    viewHolder.tvQuantity.setText(String.valueOf(quantity));
-                    // %.2f formats with the default locale, for example 7.5 shows as 7.50, or as
-                    // 7,50 where the decimal separator is a comma.
-                    viewHolder.tvUnitPrice.setText(String.format("%.2f", unitPrice));
-
-                    if(list.get(i).getUnitDiscount() > 0.00){
-                        // The discount is a flat amount per unit subtracted from the stored price;
-                        // for example, 100.00 minus 15.00 shows 85.00.
-                        double afterDiscountPrice = unitPrice - list.get(i).getUnitDiscount();
-                        viewHolder.tvNow.setVisibility(View.VISIBLE);
-                        viewHolder.imgViewCurrency.setVisibility(View.VISIBLE);
-                        viewHolder.tvPriceAfterDiscount.setVisibility(View.VISIBLE);
-                        viewHolder.tvPriceAfterDiscount.setText(String.format("%.2f", afterDiscountPrice));
-                    } else {
-                        // Hiding the views in this branch is needed because rows are recycled; a
-                        // row that once showed a discount would otherwise keep the three views
-                        // visible.
-                        viewHolder.tvNow.setVisibility(View.GONE);
-                        viewHolder.imgViewCurrency.setVisibility(View.GONE);
-                        viewHolder.tvPriceAfterDiscount.setVisibility(View.GONE);
-                    }
-                }
-
-            }  else {
-                // With no cart row, the quantity shows 0.0 and the price falls back to the entry's
-                // unit price, with the same discount rule applied.
-                viewHolder.tvQuantity.setText("0.0");
-                viewHolder.tvUnitPrice.setText(String.format("%.2f", list.get(i).getUnitPrice()));
-
-                if (list.get(i).getUnitDiscount() > 0.00) {
-                    Double afterDiscountPrice = list.get(i).getUnitPrice() - list.get(i).getUnitDiscount();
-                    viewHolder.tvNow.setVisibility(View.VISIBLE);
-                    viewHolder.imgViewCurrency.setVisibility(View.VISIBLE);
-                    viewHolder.tvPriceAfterDiscount.setVisibility(View.VISIBLE);
-                    viewHolder.tvPriceAfterDiscount.setText(String.format("%.2f", afterDiscountPrice));
-                } else {
-                    viewHolder.tvNow.setVisibility(View.GONE);
-                    viewHolder.imgViewCurrency.setVisibility(View.GONE);
-                    viewHolder.tvPriceAfterDiscount.setVisibility(View.GONE);
-                }
-
-            }
-            data.close();
-        } catch (Exception e) {
-            // Any failure in the lookup or binding leaves the quantity at 0.0, so the tap handler
-            // still finds a parseable number in tvQuantity.
-            viewHolder.tvQuantity.setText("0.0");
+        IndentCart item = list.get(i);
+        double[] cartRow = findCartRow(item);
+        if (cartRow != null) {
+            bindPrices(viewHolder, item, cartRow[0], cartRow[1]);
+        } else {
+            // With no cart row, or when the lookup fails, the quantity shows 0.0 and the price
+            // falls back to the entry's unit price, with the same discount rule applied.
+            bindPrices(viewHolder, item, 0.0, item.getUnitPrice());
         }
 
         viewHolder.linearLayoutListItem.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +127,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The price is parsed back from the displayed text, which was formatted "%.2f"
-                // with the default locale; a comma decimal separator is turned back into a point
-                // before parsing.
-                double unitPrice = Double.valueOf(viewHolder.tvUnitPrice.getText().toString().trim().replace(',', '.'));
-                // Every bind path writes either String.valueOf of a double or the literal 0.0
-                // here, which is what Double.parseDouble expects.
-                double quantity = Double.parseDouble(viewHolder.tvQuantity.getText().toString());
+                // The exact values bound to the row travel to the dialog, so neither the two
+                // decimal rounding nor the locale of the displayed text reaches the stored cart.
+                double unitPrice = viewHolder.boundUnitPrice;
+                double quantity = viewHolder.boundQuantity;
 
                 Intent intent = new Intent(v.getContext(), DialogEditQuantity.class);
                 // The cart entry's own id and its product id travel as separate extras.
@@ -203,6 +155,65 @@
 
     }
 
+    /**
+     * Looks up the entry's row in the local indent_cart table and returns its quantity and unit
+     * price, in that order, or null when there is no matching row or the lookup fails. If several
+     * rows match, each one replaces the previous result, so the last row's values are returned.
+     */
+    private double[] findCartRow(IndentCart item) {
+        Cursor data = null;
+        try {
+            // sqlEscapeString wraps the id in single quotes, so the query compares product_id
+            // against a string literal; for example, id 42 becomes product_id='42'.
+            data = SQLiteHelper.sqLiteHelper.getData("SELECT quantity, unit_price FROM indent_cart WHERE product_id="
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(item.getProductId())));
+            if (data == null) {
+                return null;
+            }
+            double[] row = null;
+            while (data.moveToNext()) {
+                row = new double[]{data.getDouble(0), data.getDouble(1)};
+            }
+            return row;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the quantity, unit price and discount views of a row and remembers the numbers on the
+     * holder, so every bind path leaves the row and the tap handler consistent.
+     */
+    private void bindPrices(ViewHolder viewHolder, IndentCart item, double quantity, double unitPrice) {
+        viewHolder.boundQuantity = quantity;
+        viewHolder.boundUnitPrice = unitPrice;
+
+        viewHolder.tvQuantity.setText(String.valueOf(quantity));
+        // %.2f formats with the default locale, for example 7.5 shows as 7.50, or as
+        // 7,50 where the decimal separator is a comma.
+        viewHolder.tvUnitPrice.setText(String.format("%.2f", unitPrice));
+
+        if (item.getUnitDiscount() > 0.00) {
+            // The discount is a flat amount per unit subtracted from the price; for example,
+            // 100.00 minus 15.00 shows 85.00.
+            double afterDiscountPrice = unitPrice - item.getUnitDiscount();
+            viewHolder.tvNow.setVisibility(View.VISIBLE);
+            viewHolder.imgViewCurrency.setVisibility(View.VISIBLE);
+            viewHolder.tvPriceAfterDiscount.setVisibility(View.VISIBLE);
+            viewHolder.tvPriceAfterDiscount.setText(String.format("%.2f", afterDiscountPrice));
+        } else {
+            // Hiding the views in this branch is needed because rows are recycled; a row that
+            // once showed a discount would otherwise keep the three views visible.
+            viewHolder.tvNow.setVisibility(View.GONE);
+            viewHolder.imgViewCurrency.setVisibility(View.GONE);
+            viewHolder.tvPriceAfterDiscount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
